The stock row accepts a selection value under property id 88 but throws it away: the value is cast to a Boolean and nothing else happens. A screen that marks a row as selected gets no error and no visible result.

Make the selection work like the row's other properties. It should be settable directly or by id, readable back, announced to property observers, and reflected in the row's selected state on the next rebind. An unset or null selection means not selected. Changing the selection alone must not redraw the text.

The weak spot is the branch for id 88 in setVariable. It casts the incoming value to Boolean, puts it in a local called selected, and breaks. Its neighbours, 91 and 65, hand their value to a typed setter. So the row recognises the selection property and checks its type, but never stores it, and nothing later can act on it.

That is worse than not knowing the id at all. The branch leaves the switch through the same kind of break as the handled ids, so whoever sets the property probably gets the same answer as for a property that works. The only sign of trouble is a row that never looks selected, and nothing points back to the cause.

The class already has a pattern for a property: a field, a dirty bit set under the lock, a notifyPropertyChanged with the id, and a requestRebind. The setter for the callback follows it with bit 8 and id 96. The comment on mDirtyFlags lists 1, 4, 8 and 16 as taken, which leaves 2 free right where the selection would fit. I give the selection that bit and the same steps, so it behaves like its siblings instead of being a special case.

The tempting shortcut is to call setSelected on the root view straight from the switch branch. I decide against it. It would touch the view immediately, on whatever thread the setter is called from and outside the rebind pass, and a direct typed call would still not exist. It would also leave observers of id 88 uninformed. Storing the value and letting executeBindings apply it keeps every view update in one place.

For the view side I set the state on rootLl only. A view group passes its selected state down to its children, so the TextView inside the LinearLayout follows without a second call, and any state-list background or text colour can react. Whether the layout uses such drawables still has to be checked; without them the state is set correctly but looks no different.

Take setVariable(88, true) on a row that has already been bound, with no bits pending. Today the local becomes true, goes out of scope, and the flags stay at 0, so no rebind is asked for. With the change mSelected becomes true, the flags become 2, observers hear id 88 and a rebind is requested. In that pass 2 & 0x12 is 2, so the root becomes selected, while 2 & 0x11 is 0, so the text is left alone. In the other direction, a lone control change gives flags of 1, and 1 & 0x12 is 0, so a new stock item redraws the text without touching the selection.

Full invalidation needs care. The field comment says the constructor's invalidateAll overwrites the initial -1 with 16, so bit 2 cannot be relied on after an invalidation. The selection check therefore uses the mask 0x12, which covers both its own bit and bit 16, just as the text check uses 0x11. A selection that is set and then followed by an invalidation before the rebind is still applied, because the value lives in the field and not in the bit.

Null is a legitimate input, since the value arrives as a boxed Boolean and the field starts out unset. Plain unboxing would throw in the first pass after construction. Comparing with Boolean.TRUE.equals treats null as not selected, and a fresh view is already unselected, so a row that never receives the property looks the same as now. The one difference is that code which selects the root view directly, bypassing the binding, would see that state cleared on a full invalidation. I accept this because the binding becomes the owner of the state.

The adapter that fills these rows sets the control, count and callback for each position and does not pass a selection. Those calls keep their meaning. Once a screen does start selecting rows, it has to pass the selection on every bind, false included, because a recycled row keeps the last value it was given. I put that in the setter's comment, since it is the mistake most likely to be made with it. The getter returns the stored Boolean as it is, so a caller can still tell unset from false.

A test should pin down four things: that setting true by id and executing pending bindings leaves the root selected, that null or false afterwards clears it, that a selection followed by invalidateAll survives the rebind, and that a selection change alone does not rewrite the text. Checking that an observer receives id 88 covers the remaining part. The comments describing the class and the dirty bits also have to mention the selection, or they become false.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a store stock row: a LinearLayout root with one TextView showing a
- * StoreStock's text. A click on the row reports a count to a ControlCallback. Each typed setter
- * (called directly or through setVariable) stores its value, sets a dirty bit, fires its property
- * id and requests a rebind. executeBindings only redraws the text and, after invalidation,
- * attaches the click listener; the count and callback are read when a click reaches select.
+ * StoreStock's text. A click on the row reports a count to a ControlCallback, and the row can be
+ * shown as selected. Each typed setter (called directly or through setVariable) stores its value,
+ * sets a dirty bit, fires its property id and requests a rebind. executeBindings only redraws the
+ * text, applies the selection and, after invalidation, attaches the click listener; the count and
+ * callback are read when a click reaches select.
  */
 package app.databinding;
 
@@ -35,8 +36,13 @@
     @NonNull
     private final View.OnClickListener mCallback120;
     /**
-     * Dirty bits: 1 is the control, 4 the count, 8 the callback and 16 full invalidation. The
-     * constructor's invalidateAll overwrites the initial -1 with 16.
+     * Whether the row is shown as selected. Null until it is set, which counts as not selected.
+     */
+    @Nullable
+    private Boolean mSelected;
+    /**
+     * Dirty bits: 1 is the control, 2 the selection, 4 the count, 8 the callback and 16 full
+     * invalidation. The constructor's invalidateAll overwrites the initial -1 with 16.
      */
     private long mDirtyFlags = -1L;
 
@@ -69,7 +75,7 @@
                 setControl((StoreStock) value);
                 break;
             case 88:
-                Boolean selected = (Boolean) value;
+                setSelected((Boolean) value);
                 break;
             case 65:
                 setCount((Integer) value);
@@ -121,6 +127,29 @@
         }
         notifyPropertyChanged(96);
         this.requestRebind();
+    }
+
+    /**
+     * Marks the row as selected or not on the next rebind. A recycled row keeps its last value, so
+     * a list that uses the selection has to pass it on every bind, false included.
+     *
+     * @param selected true to select the row; false or null to show it as not selected
+     */
+    public final void setSelected(@Nullable Boolean selected) {
+        this.mSelected = selected;
+        synchronized(this) {
+            mDirtyFlags |= 2;
+        }
+        notifyPropertyChanged(88);
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the selection as it was last set, or null if it was never set.
+     */
+    @Nullable
+    public final Boolean getSelected() {
+        return this.mSelected;
     }
     // endregion
 
@@ -172,6 +201,11 @@
 
             TextViewBindingAdapter.setText(mboundView1, text);
         }
+        // The selection updates on a new value (bit 2) or on invalidation (bit 16). The root passes
+        // its selected state on to the text, so only the root is set here.
+        if((dirtyFlags & 0x12L) != 0L) {
+            this.rootLl.setSelected(Boolean.TRUE.equals(this.mSelected));
+        }
     }
 
     @Override
